A text scale reached by repeated steps, such as 1.2f + 0.2f, prints as "1.4000001" and matches none of the text-scale strings, so the text gets the wrong size. Give callers a lookup that tolerates Float rounding, while scales like 1.25f still match nothing.

The text-scale strings work only if the stored scale prints exactly as one of them, because the comment says that applyTextScale compares against textScaleState.toString(). That holds for a literal such as 1.2f, but not for every scale that arithmetic produces. The Float sum 1.2f + 0.2f lands on the value just above 1.4f and prints as "1.4000001". It equals none of the strings and takes the else branch, just as 1.25f does, although the first is plainly meant to be 1.4 and the second is not a supported step.

I want the accessor to answer the question directly, with textScaleKeyFor taking a Float and returning the matching string. Adding strings such as "1.4000001" would only cover the drift that somebody thought of. Turning the existing properties into Float values would break GlossaryDisplayHelper, which reads textScale0_4. Rounding to one decimal is tempting, but a tiny negative scale would then print as "-0.0" instead of "0.0". Comparing against the list of keys avoids that, and it keeps the result tied to the strings that really exist.

The tolerance is 0.0001f. The keys are 0.2 apart, so at most one of them can match, while the drift from a few additions is far smaller than the tolerance. If no key is close enough, the function returns scale.toString(). Callers can therefore use it in place of their own toString() call, and an unsupported scale still reaches their else branch. NaN also fails every range check and comes back as "NaN".

For 1.2f + 0.2f, the only string available today is "1.4000001", whereas textScaleKeyFor gives "1.4". For 1.25f both ways give "1.25". A test should pin those two cases, an exact scale such as 0.4f, and a slightly negative value that maps to "0.0". The existing properties keep their values, so current comparisons behave as before. The helper probably still has to switch from toString() to this function before the displayed text size benefits, and that needs a follow-up there.

@@ -23,7 +23,9 @@
     /**
      * Each string must equal what Float.toString gives for the stored scale, because
      * applyTextScale compares against textScaleState.toString(). For example, 1.2f prints as "1.2"
-     * and matches, while 1.25f matches none of these and falls to the else branch.
+     * and matches, while 1.25f matches none of these and falls to the else branch. A scale
+     * reached by repeated steps can drift: 1.2f + 0.2f prints as "1.4000001" and matches none
+     * either, so textScaleKeyFor turns such a scale back into its key.
      */
     private const val TEXT_SCALE_0_0 = "0.0"
     private const val TEXT_SCALE_0_2 = "0.2"
@@ -36,6 +38,15 @@
     private const val TEXT_SCALE_1_6 = "1.6"
     private const val TEXT_SCALE_1_8 = "1.8"
     private const val TEXT_SCALE_2_0 = "2.0"
+
+    /** Well above Float rounding error and well below the 0.2 gap between two keys. */
+    private const val TEXT_SCALE_TOLERANCE = 0.0001f
+
+    private val TEXT_SCALE_KEYS = listOf(
+        TEXT_SCALE_0_0, TEXT_SCALE_0_2, TEXT_SCALE_0_4, TEXT_SCALE_0_6, TEXT_SCALE_0_8,
+        TEXT_SCALE_1_0, TEXT_SCALE_1_2, TEXT_SCALE_1_4, TEXT_SCALE_1_6, TEXT_SCALE_1_8,
+        TEXT_SCALE_2_0
+    )
 
     /**
      * These are offsets in scaled pixels that applyTextSizeOffset adds to a text size. Negative
@@ -101,5 +112,14 @@
         val textScale1_6: String get() = TEXT_SCALE_1_6
         val textScale1_8: String get() = TEXT_SCALE_1_8
         val textScale2_0: String get() = TEXT_SCALE_2_0
+
+        /**
+         * Returns the text-scale key that [scale] stands for, ignoring Float rounding error, or
+         * scale.toString() when no key is that close.
+         */
+        fun textScaleKeyFor(scale: Float): String =
+            TEXT_SCALE_KEYS.firstOrNull {
+                it.toFloat() in (scale - TEXT_SCALE_TOLERANCE)..(scale + TEXT_SCALE_TOLERANCE)
+            } ?: scale.toString()
     }
 }
